When the server answers correctly but has no failed tasks for the current record, the not-passed list just stays blank with no explanation. A pull-up load left enabled by an earlier full page also stays on. Users should be told there are no failed tasks, and loading more should stop.

In the first-page loader, the success callback only replaces the rows and updates the cursor and loading flag when the response is correct and the list is non-null and non-empty. The comment there says so directly: an empty or null list changes neither the rows, the cursor nor the loading flag, and only the refresh spinner stops. Both refresh and actived() clear listDatas before requesting. So after such a response the user sees an empty list, the busy toast has already been cancelled, and nothing says whether the load failed or there is simply nothing to show. The failure branch shows a toast, so a quiet empty list looks like a broken screen.

The second gap is the loading flag. If the previous first page was full, setIsOkLoading(true) was called. A later refresh that returns nothing leaves that flag on. A pull-up would then call NextTaskList with a cursor from an older response, even though there are no rows. I want the empty branch to turn pull-up loading off, notify the adapter, and show a long toast through the same ToastUtil.showLongToast(mainActivity, ...) call the failure branch already uses. I keep the existing behaviour of not touching the rows or lastUpdateTimestamp. With loading off the cursor is never sent, and actived() resets it anyway.

I considered an empty view on the ListView instead. That would need a view in the layout, which probably does not exist yet, and it would reach beyond this file. A toast fits how this class already reports outcomes. I leave NextTaskList alone. An empty next page there already turns loading off through its size check, and appending nothing is harmless.

Example: the user refreshes after a full first page, so the flag is true, and the server returns a correct response with an empty list. Today the rows are empty, the flag stays true, and no message appears. After the change the flag is false, the adapter is notified, and "暂无未通过的任务" is shown. A non-empty first page behaves exactly as before. The comment above the check has to describe the new empty-list handling. A test should feed a correct empty response and check the flag and the toast, and also check that a null list takes the same path.

@@ -184,8 +184,8 @@
 										public void onResponse(GetTaskListResponse response) {
 											toastUtil.cancel();
 											// A correct response with an empty or null list
-											// changes neither the rows, the cursor nor the loading
-											// flag; only the refresh spinner stops.
+											// keeps the rows and the cursor, turns pull-up loading
+											// off and tells the user there are no failed tasks.
 											if(response.isCorrect()){
 												if(response.getList()!=null&&response.getList().size()>0){	
 													// Swapping the field's reference works because the
@@ -204,6 +204,13 @@
 												  
 												  lastUpdateTimestamp = response.getLastUpdateTimestamp();
 												  listViewAdapter.notifyDataSetChanged();
+												}else{
+													// Nothing failed yet: say so instead of leaving a
+													// blank list, and stop pull-up loading that a
+													// previous full page may have left on.
+													mRefreshLayout.setIsOkLoading(false);
+													listViewAdapter.notifyDataSetChanged();
+													ToastUtil.showLongToast(mainActivity, "暂无未通过的任务");
 												}
 											}
 											else{
